The satellite-counting logic in GpsStateHelper exists twice. The listener's periodic recount and the static one-off query each fetch the GPS status and walk the satellite list on their own. They are meant to agree on what counts as a used satellite, but nothing keeps them in step, so a change to one could silently drift from the other. I want a single place that defines how satellites are counted, with both paths relying on it. The throttling, the getters and the static query's result must stay exactly as they are today.

Right now computeGpsCount, which runs on satellite-status events at most once a second, and the public static computeUsedGpsCount each call getGpsStatus(null) on a LocationManager. Each then pulls an Iterator from getSatellites() and loops over it with hasNext and next, bumping a counter whenever usedInFix() is true. The instance version also keeps a running total. Apart from that total and the receiver, mMg in one case and the mg parameter in the other, the two loops match line for line, down to the same Chinese comment on the usedInFix check.

The duplication matters because the two paths feed different clients with what is supposed to be the same figure. GoogleLocationClient reads getUsedCount from a started helper. SystemLocationClient calls computeUsedGpsCount once per fix. The class comment promises that the static query "gives the same used count". Today that is only true because two copies of the loop happen to match. If one is ever changed, say to filter satellites by signal strength, the other keeps the old rule and nothing flags it.

My plan is a private static helper that takes a LocationManager, fetches the status once and walks the satellites once, counting both all satellites and those used in the fix. It returns a tiny private nested holder with used and total fields. computeGpsCount keeps its throttle check and its lastTime update exactly where they are, then calls the helper with mMg and copies the two fields into mUsedCount and mTotalCount. computeUsedGpsCount becomes a one-line call with mg that returns only the used field. The comment about passing null to getGpsStatus moves into the helper, since that is now the only place the call happens.

I considered having computeGpsCount call computeUsedGpsCount and count the total separately. That would walk the list twice and call getGpsStatus twice, and the total and used counts could come from different snapshots. I also considered returning an int array of two elements. It works, but indices 0 and 1 say nothing about their meaning, and a two-field holder costs only a few lines. Moving the whole computation into the static method and making the instance one a thin wrapper is what I am doing anyway. The holder is simply what lets one pass produce both numbers.

While I am in the loop, I will replace the explicit Iterator with an enhanced for over getSatellites(). getSatellites() returns an Iterable of GpsSatellite, so the for-each reads the same elements in the same order. With that, the java.util.Iterator import is no longer used, so it goes too. No other import changes: GpsSatellite, GpsStatus and LocationManager are all still referenced.

Nothing a caller sees changes. getUsedCount and getTotalCount still return the last computed values. start and stop are untouched. The one-second throttle still compares System.currentTimeMillis() minus lastTime against 1000 before any work happens. computeUsedGpsCount keeps its public static signature and int result, so the SystemLocationClient call compiles as it does now. The static path now also increments a total that it throws away. That is an extra add per satellite and has no observable effect.

Some concrete values. Suppose getSatellites() yields three satellites, two of them with usedInFix true. The present computeGpsCount sets mUsedCount to 2 and mTotalCount to 3, and the present computeUsedGpsCount returns 2. Under the new code the helper produces used 2 and total 3; the instance path stores 2 and 3, and the static path returns 2. With an empty satellite list, both versions give 0 and 0 for the instance and 0 for the static query. If an event arrives 400 ms after the last recount, both versions return before touching the status, so the counts are left as they were.

A test should stub a LocationManager whose getGpsStatus returns a status with a known mix of used and unused satellites. It should assert that computeUsedGpsCount and getUsedCount, after a satellite-status event, report the same used number, and that getTotalCount reports the full size. A second event sent within 1000 ms should leave the counts unchanged even if the stubbed satellites have changed. The empty-list case should give zeros on both paths.

@@ -11,8 +11,6 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
-
-import java.util.Iterator;
 
 public class GpsStateHelper implements GpsStatus.Listener {
 
@@ -54,22 +52,9 @@
             return;
         }
         lastTime = System.currentTimeMillis();
-        // Passing null makes getGpsStatus allocate a new GpsStatus on each call.
-        GpsStatus gpsStatus = mMg.getGpsStatus(null);
-        Iterator<GpsSatellite> satellites = gpsStatus
-                .getSatellites().iterator();
-        int usedCount = 0;
-        int totalCount = 0;
-        while (satellites.hasNext()) {
-            GpsSatellite gpsSatellite = satellites.next();
-            totalCount++;
-            //判断卫星有没有被使用
-            if (gpsSatellite.usedInFix()) {
-                usedCount++;
-            }
-        }
-        mUsedCount = usedCount;
-        mTotalCount = totalCount;
+        SatelliteCounts counts = countSatellites(mMg);
+        mUsedCount = counts.used;
+        mTotalCount = counts.total;
     }
 
 
@@ -86,17 +71,29 @@
      * SystemLocationClient calls it once per fix.
      */
     public static int computeUsedGpsCount(LocationManager mg) {
+        return countSatellites(mg).used;
+    }
+
+    /**
+     * Walks the satellites of the current GpsStatus once, counting all of them and those used in
+     * the fix. Both the throttled recount and computeUsedGpsCount rely on it.
+     */
+    private static SatelliteCounts countSatellites(LocationManager mg) {
+        // Passing null makes getGpsStatus allocate a new GpsStatus on each call.
         GpsStatus gpsStatus = mg.getGpsStatus(null);
-        Iterator<GpsSatellite> satellites = gpsStatus
-                .getSatellites().iterator();
-        int usedCount = 0;
-        while (satellites.hasNext()) {
-            GpsSatellite gpsSatellite = satellites.next();
+        SatelliteCounts counts = new SatelliteCounts();
+        for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+            counts.total++;
             //判断卫星有没有被使用
             if (gpsSatellite.usedInFix()) {
-                usedCount++;
+                counts.used++;
             }
         }
-        return usedCount;
+        return counts;
+    }
+
+    private static final class SatelliteCounts {
+        int used;
+        int total;
     }
 }
